The profile screen gives no quick way to pass on the user's refer code. Its only referral path opens the refer-and-earn screen, and from there the user has to find a way to share the code. We want a profile action that takes the refer code the profile has already loaded and offers it straight to the system share sheet as plain text. If the code has not loaded yet, the action should open the refer-and-earn screen as the existing referral row does, rather than sharing an empty message.

Today any unassigned action number silently opens the language screen, so a new share button cannot simply be given a fresh number.

The listener routes every profile tap through one `switch` on `action`. Actions 0 to 16 each have a case that returns, and anything else falls through to the code after the switch, which opens `VernacularActivity`. Action 10 is the only referral path. It builds an intent for `ReferAndEarn`, puts `fragment.currentSelection` under the `"Refer"` extra, logs `clicked_refer_earn` and starts the screen. According to the comment there, `currentSelection` holds the refer code that `ProfileResponseListener` stores when the profile loads.

So the code is already in hand on the fragment, but the only thing the listener can do with it is forward it to another screen. A share button on the profile has no action number to use. If one were wired up today, for example with 18, it would land after the switch, log `profile_language_clicked` and open the language screen. Action 17 already depends on that fallthrough: the profile's language row is created with `new ProfileClickListener(this, 17)`. That means the language screen has to stay the default, and the new behaviour needs its own case.

I am adding a case for 18 right after case 10, since the two belong together. It reads `currentSelection` into a `String`. That field is probably a String, given that it is a refer code passed through `putExtra`, but this still has to be checked against its declaration. If the code is present, the case builds an `Intent.ACTION_SEND` of type `text/plain`, adds a subject, puts a short message with the trimmed code into `EXTRA_TEXT`, logs `clicked_share_refer_code` and starts it through `Intent.createChooser`. These are all standard `Intent` members, and `Intent` is already imported. The labels are literal strings, as case 12 does with "Submit" and "Cancel", because this change touches no resources.

When the code is null or blank, I don't want to share an empty message or fail. The profile may simply not have loaded yet. In that case the new case hands the tap to `new ProfileClickListener(fragment, 10).onClick(view)`. This reuses action 10 unchanged, including its analytics event and its extra. I prefer that to copying the five lines of case 10. I also prefer it to placing case 18 above case 10 and relying on a fall-through, which would be easy to break the next time someone reorders the cases. Constructing a sibling listener is already a pattern in this file, in case 13.

Here are some inputs, current behaviour against new. With action 18 and `currentSelection` equal to "AB12", the current code opens `VernacularActivity` with `GoToProfileFragment` true and logs `profile_language_clicked`. The new code opens the chooser with the text "Use my refer code AB12 when you sign up." and logs `clicked_share_refer_code`. With action 18 and `currentSelection` equal to "  " or null, the current code again opens the language screen. The new code opens `ReferAndEarn` with the blank or null value under `"Refer"` and logs `clicked_refer_earn`, which is exactly what action 10 gives today. Actions 0 to 17 behave as before.

Some edge cases are worth stating. The chooser always has at least its own UI to show, so starting it does not need a resolve check. Like most other branches, the share branch calls `fragment.startActivity` without checking attachment, so it has the same behaviour as its neighbours if the fragment is detached. Trimming applies only to the shared text and the emptiness check. The delegated action 10 still passes the raw field, which is what it does now.

Several comments become false and need updating. The class header lists which actions do what and needs a sentence for 18. The field comment says actions 0 to 16 have cases and everything else reaches the code after the switch. The comment above the fallthrough says it is reached only by actions outside 0 to 16. All of these should mention 18, and the last two should say that 17 is the value the language row relies on. The comment in case 10 should also note that action 18 falls back to it.

A test should pin down three things. Action 18 with a non-blank code starts a chooser whose wrapped intent is `ACTION_SEND`, `text/plain`, with the code in `EXTRA_TEXT`. Action 18 with a null or whitespace code starts `ReferAndEarn`. Action 17 and some unrelated value such as 99 still start `VernacularActivity`.

@@ -6,6 +6,8 @@
  * 7, 8 and 9. Actions 7 and 8 only dismiss the dialog, while 9 also clears the session and
  * restarts at the authentication screen. Actions 11, 12 and 14 call fetchProfile, ask for a phone
  * number and show a feedback popup, and any action without a case opens the language screen.
+ * Action 18 shares the user's refer code as plain text through the system chooser; while the code
+ * has not loaded it behaves like action 10 and opens the refer-and-earn screen.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -53,7 +55,8 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
    /**
-    * Actions 0 to 16 each have a case; any other value reaches the code after the switch.
+    * Actions 0 to 16 and 18 each have a case; any other value, such as the 17 used by the
+    * language row, reaches the code after the switch.
     */
    public final int action;
 
@@ -171,10 +174,28 @@
             FragmentActivity requireActivity = fragment.getActivity();
             Intent intent = new Intent(requireActivity, ReferAndEarn.class);
             // currentSelection holds the user's refer code, which ProfileResponseListener stores
-            // there when the profile loads.
+            // there when the profile loads. Action 18 falls back to this branch while that code
+            // is still empty.
             intent.putExtra("Refer", fragment.currentSelection);
             MyApplication.logFirebaseEvent("clicked_refer_earn");
             fragment.startActivity(intent);
+            return;
+         }
+         case 18: {
+            String referCode = fragment.currentSelection;
+            if (referCode == null || referCode.trim().isEmpty()) {
+               // The profile has not loaded the code yet, so there is nothing to share; open the
+               // refer-and-earn screen exactly as action 10 does.
+               new ProfileClickListener(fragment, 10).onClick(view);
+               return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My refer code");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Use my refer code " + referCode.trim() + " when you sign up.");
+            MyApplication.logFirebaseEvent("clicked_share_refer_code");
+            // The chooser lets the user pick any app that accepts plain text.
+            fragment.startActivity(Intent.createChooser(shareIntent, "Share refer code"));
             return;
          }
          case 11:
@@ -270,8 +291,8 @@
             return;
          }
       }
-      // Reached only by actions outside 0 to 16, since every case returns; opens the language
-      // screen.
+      // Reached only by actions without a case (anything but 0 to 16 and 18), since every case
+      // returns; opens the language screen. The language row relies on this with action 17.
       FragmentActivity requireActivity = fragment.getActivity();
       Intent intent = new Intent(requireActivity, VernacularActivity.class);
       intent.putExtra("GoToProfileFragment", true);
